The login options step plays its entrance motion every time its view is built. Someone who rotates the device, or returns to this step after looking at one of the login screens, sees the step animate in again although they have already read it. That makes a finished step look new and delays the choice.

The entrance should play only the first time each of the two plans is shown. Later showings, including after the screen is recreated, should present the same content at rest. A first showing, and the behaviour with animations disabled, should stay as they are.

The entrance is decided entirely inside showOptions, which onViewCreated calls each time a view is created. In plan B it calls showOptionsAnimated, and in both plans it passes showQuestionStatus a first argument that depends only on mAnimationDisabled. Nothing in that decision knows whether the user has seen the step before, so a rebuilt view is treated exactly like a new one.

With animations on, plan B currently reaches showOptionsAnimated and calls showQuestionStatus(true, false). After a rotation the same inputs produce the same two calls, so the motion repeats. Plan A skips showOptionsAnimated but calls showQuestionStatus(true, true) both times. What I want is for the second plan B showing to skip showOptionsAnimated and pass (false, false), and for the second plan A showing to pass (false, true). The second argument says which plan is active, not whether anything moves, so it has to keep its value.

The missing piece is a memory of what has been shown. The simplest candidate is to test savedInstanceState for null in onViewCreated, but that covers only recreation. When a fragment comes back from the back stack its instance usually survives while its view is rebuilt, and the bundle can then be null. A field on the fragment handles that return, and saved state carries the field over to a new instance, so I need both.

Another candidate is to set mAnimationDisabled to true after the first showing. It would silence both calls with almost no code, but it mixes two meanings. The field is inherited and probably read by shared setup code as a general switch, so writing to it here could stop motion that has nothing to do with this entrance. I leave it read-only and combine it with the new knowledge only where showQuestionStatus is called.

I keep one flag per plan instead of a single one. The class is activity scoped, so the same instance may well serve both plans during one setup, although how the host reuses it still has to be checked. The plans have different headlines, and a user who has seen plan A has not seen plan B. With a single flag, plan B would appear at rest on its very first showing. Two booleans keep the plans independent, and going from A to B and back to A replays nothing.

Restoring belongs in onCreate, not in onViewCreated. A fragment waiting on the back stack can be recreated with its activity and never get a view before the state is saved again, for instance when the device is rotated twice while a login screen is on top. If the flags were read only in onViewCreated, the second save would write false for both and the entrance would replay on return. When onCreate receives a null bundle I leave the fields alone, so an instance that is reused without saved state keeps what it knows. Saved state that lacks the two keys reads as false, which simply means the entrance plays once.

onSaveInstanceState writes the two flags after calling super, and it touches no view. That matters because the view binding sets the four view fields to null when it unbinds, and state may be saved after that point. The new fields are private and are not part of the binding. The fragment is also constructed through its no-argument constructor, and since I declare no constructor, that keeps working.

The order in onViewCreated needs care. The first-show value has to be read before the plan is marked, otherwise even the first showing would be still. Marking happens straight after showOptions returns, not when the motion finishes. If the user rotates halfway through, the rebuilt step therefore appears at rest, which suits someone who has already started reading. It also avoids depending on an animation callback, which I do not know to be available.

A showing with animations disabled counts as shown too. The call to showQuestionStatus still gets false as its first argument, as it does today, and if animations are enabled later the step does not suddenly start moving on a repeat visit. I keep reading mAnimationDisabled at the same point inside showOptions instead of computing a combined value earlier, because allowWindowContent runs at the start of that method and I do not want to depend on whether it affects the field. showOptionsAnimated stays untouched, so any checks of its own still apply on a first showing.

The comment above showQuestionStatus says the first argument is true unless animations are disabled, which stops being true, so it needs new wording and a new example. The class comment should also mention the once-per-plan rule, since it describes the overall flow of the step. The expression that turns a boolean into true or false through a conditional becomes a plain conjunction.

A test should build the view twice on one instance with animations on and check the arguments of showQuestionStatus: (true, false) then (false, false) for plan B, and (true, true) then (false, true) for plan A. It should also save the state, pass the bundle to a new instance, and expect the resting form. The most valuable case is the double recreation without a view in between, because that is the one a restore in onViewCreated would get wrong. A last case shows plan A first and then plan B on the same instance, and expects plan B to animate.

@@ -3,7 +3,8 @@
  * screen. onViewCreated binds the presenter and picks plan A or plan B from mFragmentType. It then
  * sets the headline, subline, header image and question status, and wires each option item to a
  * navigation call and its info link to a dialog. Navigation goes through the host FtsActivity by
- * fragment-type string.
+ * fragment-type string. The entrance animation of each plan plays only the first time that plan is
+ * shown, and the saved instance state carries this over when the fragment is recreated.
  */
 package de.meldalio.android.seamlessconnectivity.app.presentation.fts.steps.login.options;
 
@@ -24,6 +25,10 @@
 public class FtsLoginOptionsFragment extends BaseSetupFragment<FtsLoginOptionsContract.Presenter<FtsLoginOptionsContract.View>>
         implements FtsLoginOptionsContract.View {
 
+    private static final String STATE_PLAN_A_ENTRANCE_SHOWN = "plan_a_entrance_shown";
+
+    private static final String STATE_PLAN_B_ENTRANCE_SHOWN = "plan_b_entrance_shown";
+
     /**
      * These four views are assigned by FtsLoginOptionsFragment_ViewBinding and are null after it
      * unbinds.
@@ -35,6 +40,25 @@
     public BaseOptionItem mOptionsFixedLineOptionItem;
 
     public BaseOptionItem mOptionsMobileOptionItem;
+
+    /**
+     * Whether each plan has been shown before. Both flags outlive the view, so coming back to this
+     * step presents it at rest.
+     */
+    private boolean mPlanAEntranceShown;
+
+    private boolean mPlanBEntranceShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        if (savedInstanceState != null) {
+            mPlanAEntranceShown = savedInstanceState.getBoolean(STATE_PLAN_A_ENTRANCE_SHOWN);
+            mPlanBEntranceShown = savedInstanceState.getBoolean(STATE_PLAN_B_ENTRANCE_SHOWN);
+        }
+    }
 
     @Override
     public int getContentLayout() {
@@ -50,7 +74,10 @@
         // throwing.
         boolean isLoginOptionsWithOptions = "FTS_LOGIN_OPTIONS_PLAN_B_FRAGMENT"
                 .equals(mFragmentType);
-        showOptions(isLoginOptionsWithOptions);
+        // A plan counts as shown even when animations are disabled, so it does not start to move
+        // on a later visit.
+        showOptions(isLoginOptionsWithOptions, !isEntranceShown(isLoginOptionsWithOptions));
+        markEntranceShown(isLoginOptionsWithOptions);
 
         mOptionsFixedLineOptionItem.setOnClickListener(v -> showFixedLine());
         // Each link tap creates and shows a new dialog in the child fragment manager.
@@ -61,7 +88,27 @@
             (new OptionsMobileInfoDialogFragment()).show(getChildFragmentManager()));
     }
 
-    private void showOptions(boolean isLoginOptionsWithOptions) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are used here, since the views may already be unbound.
+        outState.putBoolean(STATE_PLAN_A_ENTRANCE_SHOWN, mPlanAEntranceShown);
+        outState.putBoolean(STATE_PLAN_B_ENTRANCE_SHOWN, mPlanBEntranceShown);
+    }
+
+    private boolean isEntranceShown(boolean isLoginOptionsWithOptions) {
+        return isLoginOptionsWithOptions ? mPlanBEntranceShown : mPlanAEntranceShown;
+    }
+
+    private void markEntranceShown(boolean isLoginOptionsWithOptions) {
+        if (isLoginOptionsWithOptions) {
+            mPlanBEntranceShown = true;
+        } else {
+            mPlanAEntranceShown = true;
+        }
+    }
+
+    private void showOptions(boolean isLoginOptionsWithOptions, boolean isFirstShow) {
         allowWindowContent();
         mOptionsHeadlineTextView.setText(isLoginOptionsWithOptions
                 ? R.string.fts_options_headline_plan_b
@@ -70,15 +117,16 @@
         // The plan B subline text is set in both cases but shown only in plan B.
         mOptionsSublineTextView.setText(R.string.fts_options_subline_plan_b);
 
-        // Animate the headline and subline in
-        if (isLoginOptionsWithOptions) {
+        // Animate the headline and subline in, but only the first time plan B is shown
+        if (isLoginOptionsWithOptions && isFirstShow) {
             showOptionsAnimated();
         }
 
         setHeaderImage(R.drawable.ic_user_round);
-        // The first argument is true unless animations are disabled, and the second is true only
-        // in plan A. For example, plan B with animations on passes (true, false).
-        showQuestionStatus(!mAnimationDisabled ? true : false, !isLoginOptionsWithOptions);
+        // The first argument is true only on the first showing with animations enabled, and the
+        // second is true only in plan A. For example, with animations on, plan B passes
+        // (true, false) the first time and (false, false) after that.
+        showQuestionStatus(!mAnimationDisabled && isFirstShow, !isLoginOptionsWithOptions);
     }
 
     private void showOptionsAnimated() {
